The picker tests only cover a successful pick and a file that fails to decode. Nothing checks what happens when the user backs out of the picker, with or without data. A cancelled result must open no screen, show no error toast and decode nothing.

At present emptyStoreStillShowsTheGalleryTile clicks the gallery tile and checks only that the picker starts with request code 1. It then drops the started intent. galleryTilePicksAnImageAndOpensItUpright goes straight to a result of -1, Activity.RESULT_OK, and later tries a broken file, also with -1. So the suite sends MainActivity only successful results. Backing out of the system picker is a common path. It returns result code 0 (Activity.RESULT_CANCELED), usually with null data. If the activity skipped the result-code check or dereferenced the data, it could crash, show the error toast or open ImagePreprocessActivity for no reason, and no test would notice.

I want to pin down two forms of the edge case. The first is the realistic one: cancel with no data. It fits best in the empty-store test, which already reaches the picker with an empty store. I keep the IntentForResult and call receiveResult with code 0 and null data, so the reply goes through the same route a real result takes. The second is a cancelled result that still carries a valid URI. That shows the result code alone decides, not whether data is present. It belongs in the gallery-tile test because the picked URI already exists there, just before the real pick. Another option was to pass a null data Intent with RESULT_OK. But the activity's right answer to that is less obvious than the answer to a cancel, so I leave it out.

For the checks, ShadowToast.getTextOfLatestToast() must stay null and getNextStartedActivity() must return null. currentBitmap is static and may still hold a value from an earlier test. So I clear it before the cancelled call and assert it is still null afterwards, the same way the broken-file part already does. The chooser was taken with getNextStartedActivityForResult, and the later check there expects ImagePreprocessActivity as the next started activity. So a null right after the cancel means only that the cancel opened nothing.

Example: onActivityResult(1, 0, intent with content://media/external/images/media/1) should leave currentBitmap null and start nothing. Today no test covers it, so a decode into 160 x 320 would go unseen. After the pick that follows, with -1, the existing 160 x 320 and ImagePreprocessActivity checks still apply unchanged.

@@ -130,7 +130,14 @@
         // Even with no photos, the tile at position 0 is there and starts the picker with request
         // code 1.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+
+        // Backing out of the picker returns result code 0, Activity.RESULT_CANCELED, with no data.
+        // That must be ignored quietly: no error toast and no screen opened.
+        shadowOf(activity).receiveResult(chooser.intent, 0, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +200,13 @@
         assertEquals("image/*", pick.getType());
 
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        // A cancelled result must be ignored even when it carries a URI; only RESULT_OK may
+        // decode. currentBitmap is cleared first so the null check proves the cancel set nothing.
+        ImagePreprocessActivity.currentBitmap = null;
+        activity.onActivityResult(1, 0, new Intent().setData(picked));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ImagePreprocessActivity.currentBitmap);
         // A result code of -1 is Activity.RESULT_OK, so the activity treats the pick as done.
         shadowOf(activity).receiveResult(chooser.intent, -1, new Intent().setData(picked));
 
